In the lottery dialog card, the waiting notice and the draw result appear at the very end of the scrolling middle section. On a short screen or with long content they can turn up below the fold, so someone who has just confirmed sees no change. When either one appears, the section should scroll to show it. Callers should not have to pass anything new.

The waiting notice and the draw result are the last two things in the scrolling section; right after them that column closes and a spacer follows. Each is emitted by a plain `if`: the notice when `confirmAmountDraw` is true and `showDrawResult` is false, the result when `showDrawResult` is true. Nothing moves the scroll position when either condition flips. A person who confirms while looking at the upper part of the section therefore stays there, and the feedback for that tap may sit out of sight.

I want each block to reveal itself on arrival. Hoisting a scroll state and animating it to the end would be the other route, but the section's scrolling is set up elsewhere through its own modifier, and I would have to change that contract to get at the state. A `BringIntoViewRequester` works from the child's side: the block asks whatever scrolls around it to make it visible. This relies on the section using a standard scroll container, which it probably does and which is worth checking. The signature of `CardBottomSection` stays as it is.

The two blocks share a small private composable, `RevealOnAppear`, which remembers a requester and launches one effect. The effect waits for a frame before asking, so the block has been laid out and the scroll range covers it. Because the effect is keyed on the remembered requester, it runs once per appearance, and later recompositions do not pull the person back if they scroll away. The wrapper is a column, so I give it the same medium spacing as the section, in case either block emits more than one element. It is only composed inside the existing conditions, so no empty child adds a gap when neither block shows.

Take `confirmAmountDraw` going from false to true with `showDrawResult` false. Today the notice is composed and the scroll offset stays put; with the change the notice is composed and then scrolled into view. When `showDrawResult` next becomes true, the notice leaves and the result enters through a separate call with its own requester, so it is revealed as well. With both flags false nothing is composed and nothing scrolls. If the block is already fully visible, the request should leave the position alone.

One consequence is that a dialog opened with `showDrawResult` already true scrolls to the result straight away, which seems right for a finished draw. If `LotteryWaitingNotice` draws nothing when `isWaitingForDraw` is false, the section would still move towards its end, so that is worth a look. A Compose test should use a small `maxHeight`, flip each flag in turn and assert that the matching block is displayed, then scroll up, force a recomposition and assert that the position holds. The requester API is experimental in some foundation versions, hence the opt-in on the helper.

@@ -9,6 +9,7 @@
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -169,11 +175,17 @@
             // The waiting notice shows once a confirm has set confirmAmountDraw, until
             // showDrawResult switches the section over to the result.
             if (confirmAmountDraw.value && !showDrawResult) {
-                LotteryWaitingNotice(isWaitingForDraw)
+                // The notice and the result sit last in this scrolling column, so each one is
+                // scrolled into view when it appears.
+                RevealOnAppear(spacing) {
+                    LotteryWaitingNotice(isWaitingForDraw)
+                }
             }
 
             if (showDrawResult) {
-                LotteryDrawResult(drawState.winner, drawState.isWinner)
+                RevealOnAppear(spacing) {
+                    LotteryDrawResult(drawState.winner, drawState.isWinner)
+                }
             }
         }
 
@@ -213,3 +225,24 @@
         )
     }
 }
+
+// Wraps content in its own column and, once per appearance, asks the surrounding scroll container
+// to bring that column into view.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnAppear(spacing: Spacing, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(requester) {
+        // Wait a frame so the column is laid out and counted in the scroll range.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+    ) {
+        content()
+    }
+}
